The three extended-function operations on a CEC (activate, force-activate and the active check) each carry their own full copy of the same flow: reject a missing element ID, map the API function to the client's one, obtain the client, and translate failures. Only the client call differs. Any correction to the mapping or to the failure translation has to be made three times, and the copies can drift apart. Please give that flow a single home, so that the operations state only what sets them apart. Callers must see the same results, exceptions, messages and trace entries as today.

The three public methods do almost the same thing. Each writes an entry trace, rejects a null cecElementID with InvalidParameterException, maps the EFName to an ExtendedFunction by constant name, gets an IdpCecClient for the system ID, makes one call on it, and turns failures into SystemException. The header comment says outright that all three follow one pattern, and the comment inside forceActivateExtendedFunction says that only the client call differs from activateExtendedFunction. So the code already describes itself as one flow written out three times.

The cost is in maintenance, not in a wrong result today. The order of the two catch clauses matters, because PIHscClientException has to be caught ahead of Exception for its message ID to survive. The choice between getLocalizedMessage in one clause and getMessage in the other is just as easy to get wrong when copying. If someone adjusts one of these in one method and forgets the others, the same client failure reaches the caller in different shapes depending on which operation was asked for. I want that translation to exist once.

What truly varies is small: which method is called on the client, and whether there is an answer to hand back. Activation and forced activation return nothing, while the active check returns a boolean. I model that variation as a private nested enum, CecOperation, with the constants ACTIVATE, FORCE_ACTIVATE and QUERY_ACTIVE. Each implements callClient with its own single client call. Everything around the call moves into one private method, runOperation.

I considered a boolean flag to separate plain from forced activation, but that leaves the query with its own copy of the flow, so two copies would remain. I also considered small helpers for the mapping and for building the SystemException. That shortens each method, yet the try block and both catch clauses would still stand in all three, and the clause order is exactly the part I do not want repeated. A functional parameter with lambdas would be compact, but nothing in these lines tells me which language level the build uses, and an enum with constant bodies compiles on old and new levels alike.

The body of activateExtendedFunction is already the best-commented copy, so I let it become the body of runOperation instead of writing a fresh one. Its comment about rejecting a null element ID before the try block stays correct there, and so does the guard it describes. What changes is the head, which gains its own signature, and the client call, which becomes a return of operation.callClient. Both catch clauses end in a throw, so nothing can fall out of the bottom of the method and no trailing return is needed.

The boolean result needs a decision for the two activations. They have no answer, so their callClient returns false and the public methods ignore what runOperation gives back. I say this in the enum's comment so that nobody reads the false as a failed activation. Failure is still signalled by an exception only. A generic result type would avoid the unused value, but it adds more machinery than one ignored boolean is worth.

callClient is declared to throw Exception. That is broad, but it is private and its only caller is the try block in runOperation, which catches PIHscClientException first and Exception after it. Whatever checked exceptions the client methods declare therefore pass through unchanged and are sorted by the same two clauses as now. runOperation itself declares only InvalidParameterException and SystemException, since everything raised inside the try leaves as a SystemException. The public signatures keep their full throws lists.

I keep the entry and exit traces in the public methods. Their texts name the method, and passing a name into the shared flow just to rebuild those strings would make them harder to search for. It also keeps the present rule that the exit trace appears only on success: if runOperation throws, control never reaches the exit line. The order is preserved too, because the entry trace is still written before the null check. A rejected null element ID therefore leaves an entry trace and no exit trace, as it does now.

Take isExtendedFunctionActive with a null cecElementID. Under the present lines the entry trace is written and InvalidParameterException with "Element ID cannot be null" is thrown, before any client is obtained. Under the new lines the method writes the same trace and calls runOperation with QUERY_ACTIVE, whose guard stands ahead of the try block and throws the same type with the same text. With a valid ID and a client that answers true, the present code stores true in retval, writes the exit trace and returns true. The new code receives true from runOperation, writes the same exit trace and returns true.

Now take forceActivateExtendedFunction with a valid ID and a client that throws a PIHscClientException whose message ID is, say, "M1". Today the first catch clause logs it and throws a SystemException carrying the localized message, "M1" and the original as cause. Afterwards the exception comes out of FORCE_ACTIVATE's callClient, lands in the same clause inside runOperation and gives a SystemException built from the same three values. A null ef is the other case worth following: ef.name() throws NullPointerException inside the try, so the caller gets a SystemException now and still gets one afterwards. I deliberately leave that alone, because changing it would alter what callers see.

The local retval in isExtendedFunctionActive no longer needs a false starting value or the comment explaining it. It is assigned once from runOperation and can be final. The header comment does need rewording, since it describes each method as performing every step itself. It should now say that the public methods trace and delegate, and that runOperation does the checking, mapping and calling. Its remarks about the message ID and the exit trace remain true, so they stay.

One visible difference remains: stack traces gain the frames of runOperation and callClient. The exceptions' types, messages, message IDs and causes are unaffected, so I do not expect any caller to care. HMCLogger.log for failures is now called from runOperation. If the logger derives a method name from the call stack, failure entries would probably show that name instead of the public one, which is worth a quick check.

A test should pin down the pairing first, because a constant wired to the wrong client call is the one new mistake this structure makes possible: each public method must reach exactly its own client method, with the ExtendedFunction of the same name. Next, the active check must pass on both true and false. Then, for every operation, a null element ID must give InvalidParameterException, a PIHscClientException must give a SystemException with its message ID kept, and any other exception must give a SystemException with that exception as cause. IdpCecClient comes from a static getInstance, so such a test probably needs a way to substitute the client.

@@ -1,8 +1,9 @@
 /*
  * Runs extended-function operations on a CEC by turning the API's EFName into the client's
  * ExtendedFunction and calling an IdpCecClient obtained for the element's system ID. All three
- * methods follow one pattern: log entry, reject a null element ID, map the enum by constant name,
- * call the client, then log exit. Client failures become SystemException, and the message ID is
+ * public methods log entry, pass their CecOperation to runOperation, then log exit. runOperation
+ * rejects a null element ID, maps the enum by constant name and calls the client. Client failures
+ * become SystemException, and the message ID is
  * kept when the failure is a PIHscClientException. The exit trace is written only when no
  * exception is thrown.
  */
@@ -29,6 +30,36 @@
     final private static boolean isInternal = true;
     private static CECCoManagementImpl singleton = null;
 
+    /**
+     * The one client call that sets each public method apart; runOperation holds everything else.
+     * The activations have no answer to give, so they return false and their callers ignore it.
+     * A failure is always signalled by an exception.
+     */
+    private enum CecOperation {
+        ACTIVATE {
+            @Override
+            boolean callClient(IdpCecClient client, ExtendedFunction function) throws Exception {
+                client.activateExtendedFunction(function);
+                return false;
+            }
+        },
+        FORCE_ACTIVATE {
+            @Override
+            boolean callClient(IdpCecClient client, ExtendedFunction function) throws Exception {
+                client.forceActivateExtendedFunction(function);
+                return false;
+            }
+        },
+        QUERY_ACTIVE {
+            @Override
+            boolean callClient(IdpCecClient client, ExtendedFunction function) throws Exception {
+                return client.isExtendedFunctionActive(function);
+            }
+        };
+
+        abstract boolean callClient(IdpCecClient client, ExtendedFunction function) throws Exception;
+    }
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -38,6 +69,16 @@
 public void activateExtendedFunction(ElementID cecElementID, EFName ef) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
         HMCLogger.log("--> CECCoManagementImpl.activateExtendedFunction()");
+        runOperation(CecOperation.ACTIVATE, cecElementID, ef);
+        HMCLogger.log("<-- CECCoManagementImpl.activateExtendedFunction()");
+    }
+
+    /**
+     * Runs one operation against the client of the given CEC and translates its failures. Returns
+     * the client's answer, which only QUERY_ACTIVE provides.
+     */
+    private boolean runOperation(CecOperation operation, ElementID cecElementID, EFName ef)
+            throws InvalidParameterException, SystemException {
         // A null element ID is rejected before the try block, so it surfaces as
         // InvalidParameterException rather than being wrapped in SystemException.
         if (cecElementID == null) {
@@ -53,7 +94,7 @@
             final ExtendedFunction ef1 = Enum.valueOf(ExtendedFunction.class, efName);
 
             cec_Client = IdpCecClient.getInstance(cecElementID.getSystemID(), isInternal);
-            cec_Client.activateExtendedFunction(ef1);
+            return operation.callClient(cec_Client, ef1);
 
         } catch (PIHscClientException ex) {
             HMCLogger.log(ex);
@@ -62,8 +103,6 @@
             HMCLogger.log(e);
             throw new SystemException(e.getMessage(), e);
         }
-        HMCLogger.log("<-- CECCoManagementImpl.activateExtendedFunction()");
-
     }
 
     /*
@@ -75,25 +114,7 @@
     public void forceActivateExtendedFunction(ElementID cecElementID, EFName ef) throws RemoteException,
             InvalidIDException, InvalidParameterException, SystemException {
         HMCLogger.log("--> CECCoManagementImpl.forceActivateExtendedFunction()");
-        if (cecElementID == null) {
-            throw new InvalidParameterException("Element ID cannot be null");
-        }
-        IdpCecClient cec_Client = null;
-        try {
-            final String efName = ef.name();
-            final ExtendedFunction ef1 = Enum.valueOf(ExtendedFunction.class, efName);
-
-            cec_Client = IdpCecClient.getInstance(cecElementID.getSystemID(), isInternal);
-            // Same flow as activateExtendedFunction; only the client call differs.
-            cec_Client.forceActivateExtendedFunction(ef1);
-
-        } catch (PIHscClientException ex) {
-            HMCLogger.log(ex);
-            throw new SystemException(ex.getLocalizedMessage(), ex.getMsgId(), ex);
-        } catch (Exception e) {
-            HMCLogger.log(e);
-            throw new SystemException(e.getMessage(), e);
-        }
+        runOperation(CecOperation.FORCE_ACTIVATE, cecElementID, ef);
         HMCLogger.log("<-- CECCoManagementImpl.forceActivateExtendedFunction()");
 
     }
@@ -106,29 +127,8 @@
      */
     public boolean isExtendedFunctionActive(ElementID cecElementID, EFName ef) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
-        // Stays false unless the client call below completes; any exception leaves the method by
-        // throwing instead.
-        boolean retval = false;
-
         HMCLogger.log("--> CECCoManagementImpl.isExtendedFunctionActive()");
-        if (cecElementID == null) {
-            throw new InvalidParameterException("Element ID cannot be null");
-        }
-        IdpCecClient cec_Client = null;
-        try {
-            final String efName = ef.name();
-            final ExtendedFunction ef1 = Enum.valueOf(ExtendedFunction.class, efName);
-
-            cec_Client = IdpCecClient.getInstance(cecElementID.getSystemID(), isInternal);
-            retval = cec_Client.isExtendedFunctionActive(ef1);
-
-        } catch (PIHscClientException ex) {
-            HMCLogger.log(ex);
-            throw new SystemException(ex.getLocalizedMessage(), ex.getMsgId(), ex);
-        } catch (Exception e) {
-            HMCLogger.log(e);
-            throw new SystemException(e.getMessage(), e);
-        }
+        final boolean retval = runOperation(CecOperation.QUERY_ACTIVE, cecElementID, ef);
         HMCLogger.log("<-- CECCoManagementImpl.isExtendedFunctionActive()");
         return retval;
     }
